The upload routine builds its multipart body and reads its reply with repeated hand-written pieces. Each form part header is spelled out line by line, with the boundary line, disposition, content type and blank separator repeated for each part. The same buffered read-write loop is also written twice, once to send the file and once to collect the reply. Adding another form field or changing the copy logic means editing several near-identical spots. I want that duplication gone while the bytes on the wire, the timeouts and the results stay exactly as they are now.

Today `postIcon` writes the part headers of the request body by appending into one `StringBuilder`. For the `organizationCode` part it appends the `--` plus `BOUNDARY` line, a `Content-Disposition` line with the field name, a `Content-Type: text/plain; charset=UTF-8` line, an empty line, and then the value. For the file part it repeats the same shape. The boundary line is the same. The disposition line is the same except for an extra `filename` attribute. It ends with `Content-Type: application/octet-stream` and another empty line. The two header blocks differ only in the field name, whether a file name is present, and the content type.

The second repetition is the stream copy. A `buffer` of 4096 bytes and an `int len` are declared for the file loop, which reads from a `FileInputStream` and writes into the `DataOutputStream`. Later the same `buffer` and `len` are reused in a second loop that reads the response stream into a `ByteArrayOutputStream`. This reuse of locals couples the two loops. You cannot touch one loop without checking the other, because `len` is only declared in the first.

I plan two private static helpers. The first appends one part header to a `StringBuilder` from a field name, an optional file name and a content type. When the file name is null it leaves out the `; filename="..."` attribute. That yields exactly the text-part header the code writes now. The second copies an `InputStream` into an `OutputStream` in 4 KB chunks. It takes `OutputStream` so that both the `DataOutputStream` and the `ByteArrayOutputStream` fit. That needs an `java.io.OutputStream` import. Closing stays with the caller, as today: `in.close()` and `is.close()` remain at their current spots, so the helper does not change when streams get closed.

I considered folding the whole body into one method that takes a list of fields. That would be more machinery than two fields need, and it would move the comment about the null `organizationCode` away from where the value is written. I also considered making the copy helper close its input. That would quietly change behaviour on the error path, and this is meant to be a pure refactor. The trailing boundary write with its `--` suffix stays inline, because it appears only once.

The bytes must come out identical. Take the first upload path in the service, which passes `""` as `organizationCode`. Under the present lines the text part is the boundary line, then `Content-Disposition: form-data; name="organizationCode"`, then the text/plain content type, then an empty line, then an empty value and CRLF. With the helper called with name `organizationCode`, a null file name and `text/plain; charset=UTF-8`, the same four header lines come out in the same order. The `sb.append(organizationCode == null ? "" : organizationCode).append(LINE_END)` line stays. Take the second path with a real organization code and a file named `id.jpg`. Today the file header reads `Content-Disposition: form-data; name="file"; filename="id.jpg"`. The helper appends `name="file"`, then `; filename="id.jpg"`, then CRLF, which gives the same line. The content type `application/octet-stream` and the blank line follow as before.

For the reply, the status check against 400 and the choice between the input and error streams do not change. When `is` is null nothing is read and `reply` stays empty. When it is present, the helper drains it into `reply` in 4 KB chunks, just as the inline loop did. `MResult` then gets the same UTF-8 string. `IOException` from inside either helper still escapes into the existing catch, which prints the trace and returns null. The `finally` still disconnects.

The comment about copying in 4 KB chunks stays true, because the helper allocates a 4096-byte buffer per call. I keep that comment above the file copy call. The public signature of `postIcon` does not change, so both service callers compile and behave as before. The only new names are private.

A test should capture the exact request body for a known file and organization code against a local server and compare it byte for byte with the body the current code produces. It should cover both `""` and null for `organizationCode`. It should also check that a 4xx response body still reaches `MResult`, and that a reply larger than 4096 bytes comes through whole.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,26 +47,15 @@
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
-			sb.append("--").append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"organizationCode\"").append(LINE_END);
-			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-			sb.append(LINE_END);
+			appendPartHeader(sb, "organizationCode", null, "text/plain; charset=UTF-8");
 			// A null organizationCode is sent as an empty part rather than the text null.
 			sb.append(organizationCode == null ? "" : organizationCode).append(LINE_END);
-			sb.append("--").append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
+			appendPartHeader(sb, "file", file.getName(), "application/octet-stream");
 			out.write(sb.toString().getBytes("UTF-8"));
 			// File bytes are copied in 4 KB chunks, so a large image is not held in memory at
 			// once.
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			in.close();
 			// The closing boundary carries a trailing -- to end the multipart body.
 			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
@@ -77,9 +67,7 @@
 			InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			if (is != null) {
-				while ((len = is.read(buffer)) != -1) {
-					reply.write(buffer, 0, len);
-				}
+				copy(is, reply);
 				is.close();
 			}
 			return new MResult(reply.toString("UTF-8"));
@@ -92,4 +80,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入一个 part 的头部（分隔线、Content-Disposition、Content-Type 和空行）
+	 */
+	private static void appendPartHeader(StringBuilder sb, String name, String filename,
+			String contentType) {
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"");
+		}
+		sb.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+	}
+
+	/**
+	 * 以 4 KB 为单位把输入流复制到输出流，不关闭任何流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
